An award amendment bean can carry gaps in the seven elements the schema marks as required: the contract to amend, company, effective date, sponsor, bill-to sponsor, currency and authorized amount. Setters accept null, and output silently leaves those elements out. A caller building a submit request learns about the gap only when the receiving service rejects the payload, and gets no clear word on which element was missing. Callers need a way to ask the amendment which required elements are still unset, by their XML names, before they send it. Existing setters, output and binding must not change.

Today every single-valued field is plain storage. The comment above awardContractToAmendReference says that required = true only describes the schema and that nothing in the class enforces it, so a null is written by leaving the element out. The same comment lists the company, effective date, sponsor, bill-to sponsor, currency and authorized amount fields as being in the same position. So an amendment with, say, no Sponsor_Reference marshals cleanly, and the problem shows up only on the far side. A caller filling a submit request through setAwardAmendmentData has nothing local to check against.

The need is a report, not enforcement. Throwing from setters would break callers that fill the bean in stages, though it would not affect unmarshalling, because JAXB writes the fields directly and does not call the setters. So I want a read-only query that returns the XML element names of the required elements that are currently null, in propOrder order. An empty result means the amendment is complete in this sense, and I add a small boolean companion for the common yes-or-no check.

I return element names such as Award_Effective_Date rather than Java field names. These are what a caller would put in an error message and what the receiving service would complain about. The names are copied from the @XmlElement annotations on the seven required fields, in the order those fields appear in propOrder: Award_Contract_to_Amend_Reference, Company_Reference, Award_Effective_Date, Sponsor_Reference, Bill_To_Sponsor_Reference, Currency_Reference, Authorized_Amount. I considered reading the annotations by reflection so the list could never drift. That would turn a plain bean into something that inspects itself at run time for seven fixed entries, so I keep them explicit and check them against the annotations by hand.

Only nullness counts, because only null makes the element disappear. An empty string, a zero Authorized_Amount or a date with no timezone is still written out, and whether such values are acceptable is the service's business, not this bean's. I put the null test in a small private static helper, so each required element takes one line and the rule sits in one place. The repeating lists are never required here, so the lazy list getters are untouched and the check never creates a list as a side effect.

Binding is unaffected. The class uses XmlAccessType.FIELD, so the new public methods are not mapped, and propOrder stays valid because no field is added. No field is added for Java serialization either, so serialVersionUID can stay at 1L. The query builds a fresh ArrayList on each call, so a caller may change the result without touching the bean.

Two comments become incomplete. The class header says single values are stored with no checks. That is still true of the setters, but it should say that missing required elements can now be listed, while nothing stops them from being written. The required-field comment should say the same and point to the report instead of claiming nothing in the class deals with the gap.

As an example, take a new instance where only setCurrencyReference and setAuthorizedAmount(new BigDecimal("100.00")) have been called. Today it marshals with just Currency_Reference and Authorized_Amount among the required elements, and nothing local says five are absent. With the new lines, the query returns Award_Contract_to_Amend_Reference, Company_Reference, Award_Effective_Date, Sponsor_Reference and Bill_To_Sponsor_Reference in that order, and the boolean check gives false. Once all seven are set, the list is empty and the check gives true. Calling setSponsorReference(null) afterwards puts Sponsor_Reference back in the list.

A test should pin down the full seven-name list on a fresh instance, in order. It should also pin down the empty list once all seven are set, with the boolean agreeing in both cases. It should confirm that an empty awardNumber or a zero amount does not count as missing, and that changing the returned list does not affect a second call. A marshal round trip with and without the query being called should give identical XML.

@@ -3,7 +3,9 @@
  * Award_Amendment_DataType XML element. JAXB reads and writes the protected fields directly, so
  * the getters and setters serve Java callers only. The propOrder list fixes the order of child
  * elements on output. Single values are stored exactly as given, with no checks or conversion,
- * while repeating elements live in lists that their getters create on first use. The nested
+ * while repeating elements live in lists that their getters create on first use. Required
+ * elements that are still null can be listed on request before marshalling, but nothing stops
+ * such an amendment from being written. The nested
  * AwardContractAmendmentInformationType carries the reason, dates and number of the amendment
  * itself.
  */
@@ -33,10 +35,10 @@
     // A fixed value, so Java serialization does not derive one from the class shape. Every
     // non-null field value must itself be serializable for an instance to serialize.
     private final static long serialVersionUID = 1L;
-    // required = true marks the element as mandatory in the schema JAXB would describe. Nothing in
-    // this class enforces it, so a null here is written by leaving the element out. The same holds
-    // for the company, effective date, sponsor, bill-to sponsor, currency and authorized amount
-    // fields.
+    // required = true marks the element as mandatory in the schema JAXB would describe. The setters
+    // do not enforce it, so a null here is written by leaving the element out, but
+    // getMissingRequiredElements names such gaps on request. The same holds for the company,
+    // effective date, sponsor, bill-to sponsor, currency and authorized amount fields.
     @XmlElement(name = "Award_Contract_to_Amend_Reference", required = true)
     protected AwardContractObjectType awardContractToAmendReference;
     @XmlElement(name = "Award_Number")
@@ -468,6 +470,26 @@
         return this.attachmentData;
     }
 
+    // Lists the XML names of the required elements that are still null, in the order they are
+    // written, so a caller can catch an incomplete amendment before marshalling it. An empty list
+    // means every required element is set. A new list is built on each call.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Award_Contract_to_Amend_Reference", awardContractToAmendReference);
+        addIfMissing(missing, "Company_Reference", companyReference);
+        addIfMissing(missing, "Award_Effective_Date", awardEffectiveDate);
+        addIfMissing(missing, "Sponsor_Reference", sponsorReference);
+        addIfMissing(missing, "Bill_To_Sponsor_Reference", billToSponsorReference);
+        addIfMissing(missing, "Currency_Reference", currencyReference);
+        addIfMissing(missing, "Authorized_Amount", authorizedAmount);
+        return missing;
+    }
+
+    // True when no required element would be left out on output.
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
     // Stores the caller's list itself rather than a copy, so later changes to that list show up
     // here. Passing null clears the field, and the next getter call starts a fresh empty list.
     public void setPurposeCodeReference(List<AwardPurposeCodeObjectType> purposeCodeReference) {
@@ -486,4 +508,12 @@
         this.attachmentData = attachmentData;
     }
 
+    // Records one element name when its value is null. Only nullness counts, so an empty string or
+    // a zero amount is treated as set.
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
